Reading string resources in MainURLRedirectTask repeats the same long call chain on the activity in several places, and in two different spellings. This makes the URL building, the timeout setup and the error-page branch harder to read. Resource lookups should be uniform and short, with no change in behaviour.

The task reads string resources in three places. The controller URL is built from `webViewActivity.getString(R.string.controller_url)` and `getString(R.string.controller_uri)`. The read timeout is parsed from `webViewActivity.getResources().getString(R.string.limit_timeout_millis)`, wrapped over three lines. The connection-error branch of `onPostExecute` repeats `webViewActivity.getResources().getString(...)` three times, once each for the code, the message and the description. All of these do the same thing: they look up a string by id on the activity. The repeated chain inflates a short method, and the two spellings suggest a difference that does not exist.

I want a single private helper, `getResourceString(int)`, that returns `webViewActivity.getResources().getString(resId)`. Every lookup in the class will go through it. Two alternatives come to mind. One is to switch the error branch to `webViewActivity.getString(...)`, which is shorter but still leaves two styles in the class. The other is to hoist the three error texts into fields. That would read resources in the constructor, earlier than they are read today, so I leave it out. On an Android context, `getString(id)` delegates to `getResources().getString(id)`, so the URL lookups keep their results when they are routed through the helper.

Behaviour must stay identical. The helper adds no caching or fallback, so a missing resource still throws at the same point. In `doInBackground` that exception is still caught by the outer handler and turned into a null result. The timeout parse stays inside its own `NumberFormatException` handler. For example, if `limit_timeout_millis` is "15000", both the old and the new code call `setReadTimeout(15000)`. If it is "abc", both log "Error reading timeout value: ..." and keep the default timeout. The URL is still the concatenation of the controller URL and URI, then "/", the country, "/", the OS, "/" and the version. `goToErrorPage` still receives the same three texts and `false`.

No caller is affected. `WebViewActivity` only constructs the task and calls `execute("")`, and the helper is private. A test with stubbed resources should check that the built URL and the error-page arguments match what the inlined calls produced before.

@@ -35,9 +35,8 @@
 		try {
 			// The path has the form controller_url + controller_uri + "/" + country + "/" + os +
 			// "/" + version, for example ".../es/android/" followed by the version.
-			String resourceURL = webViewActivity
-					.getString(R.string.controller_url)
-					+ webViewActivity.getString(R.string.controller_uri)
+			String resourceURL = getResourceString(R.string.controller_url)
+					+ getResourceString(R.string.controller_uri)
 					+ "/"
 					+ Util.getCountry(webViewActivity)
 					+ "/"
@@ -59,10 +58,8 @@
 			// A non-numeric timeout resource only logs and keeps the connection's default read
 			// timeout; the request still goes ahead.
 			try {
-				urlConnection
-						.setReadTimeout(Integer.parseInt(webViewActivity
-								.getResources().getString(
-										R.string.limit_timeout_millis)));
+				urlConnection.setReadTimeout(Integer
+						.parseInt(getResourceString(R.string.limit_timeout_millis)));
 			} catch (NumberFormatException nfe) {
 				Log.d(TAG, "Error reading timeout value: " + nfe.getMessage());
 			}
@@ -95,13 +92,14 @@
 		if (url != null) {
 			webViewActivity.onPostBackgroundRedirect(url);
 		} else {
-			String code = webViewActivity.getResources().getString(
-					R.string.connection_error_code);
-			String message = webViewActivity.getResources().getString(
-					R.string.connection_error_message);
-			String description = webViewActivity.getResources().getString(
-					R.string.connection_error_description);
+			String code = getResourceString(R.string.connection_error_code);
+			String message = getResourceString(R.string.connection_error_message);
+			String description = getResourceString(R.string.connection_error_description);
 			webViewActivity.goToErrorPage(code, message, description, false);
 		}
 	}
+
+	private String getResourceString(int resId) {
+		return webViewActivity.getResources().getString(resId);
+	}
 }
